Entering, retrying and leaving a vision corridor fails without a word. A refused entry, whether the player is too far away, the block is no terminal or no basement terminal, the terminal has no house, or the basement is too shallow, just does nothing. A refused retry, an unknown action and a damaged entry tag on exit are silent too. In that last case the player is left at the bottom of the world without knowing why.

The player should get a chat message naming the reason, with the concrete numbers where it helps. A retry from a terminal that has lost its house should be refused, not served.

Every way into and out of the corridor ends in a bare `return false` or `return` when something is wrong. In `enter` that happens in several places. The player may be more than 24 blocks from the terminal centre. The block may not be a `ComputerBlockEntity`, or not a basement terminal. The house origin may be the zero position. `baseFor` may return null for a shallow basement. In every case the player sees nothing change. `retry` behaves the same way when the player is untagged or dead, when the terminal is gone, when there is no base, or when the reported feet fall outside x 4..6, y 1, z 5..108. `handle` also ignores unknown action values without a word.

The worst silent case is in `exit`. It reads `inside` from the vision tag, clears both tags, and then does `if (!inside || pc == null) return;`. If the player carried the vision tag but the terminal tag was missing or malformed, the tags are removed and the player stays where they are, deep in the sandbox near the world bottom. Nothing tells them or anyone else why. `onJoin` runs the same path on login, so such a player logs back in still stranded and still uninformed.

I want each of these refusals to explain itself to the player. This file is the only place that knows which condition failed. The caller cannot reconstruct it: the command path only sees the boolean from `enterNear`, and the packet path sees nothing at all.

For the delivery I use a chat message through the player's own `method_7353` with a literal `class_2561`. That needs one new import, which I place in the sorted import list. I considered the action bar, since the command path probably already prints its own generic failure line and a second chat line is a little redundant. But an action-bar reason fades within seconds. A refusal like "the basement floor is only 8 blocks above the vision level" is something the player or an operator needs to read and act on. Chat is the better home.

I keep everything funnelled through one small `refuse` helper, so the wording and the channel stay uniform. Two more helpers sit beside it. `describe` formats a block position as "x, y, z" for messages. `tooShallow` builds the depth explanation.

The depth message should carry real numbers, not just "too shallow". `tooShallow` recomputes the floor as origin y minus 5 and the vision level as the world bottom plus 1, and reports the gap against `MIN_DEPTH`. Take an origin at y -50 in a world whose bottom is -64. Today `enter` returns false silently. With the change, the player reads "The basement floor at y -55 is only 8 blocks above the vision level at y -63; at least 12 are needed." These are the same quantities the `baseFor` check compares, so the message can never disagree with the refusal it explains.

In `enter` I split the combined condition `!(... instanceof ComputerBlockEntity cte) || !cte.isBasementTerminal()` into two checks. "There is no terminal here" and "this terminal is not a basement terminal" call for different fixes. The distance check keeps its exact bound, `method_5707` compared against `24 * 24`, and I hold the squared distance in a local so I can report it. I round the distance up with `Math.ceil`, because any refused distance is strictly over 24. Truncating could print "24 blocks" beside "move within 24", which reads as a contradiction. A player 30.2 blocks away is told they are 31 blocks from the terminal. The order of the checks does not change, and the distance is still tested before the block is read, so the existing comment remains true.

`enterNear` keeps its contract. It still returns `enter`'s result for the first matching terminal and false when it finds none. Now, when it does find a terminal and `enter` refuses, the player also gets the reason. When it finds no terminal it still says nothing itself, because the command that calls it probably reports that case already. I note this split in its javadoc. Every existing caller compiles unchanged and gets the same boolean or void results as before.

`retry` gets the same treatment, plus one real gap closed. `enter` refuses a terminal whose house origin is the zero position, but `retry` does not check this. It feeds `cte.getHouseOrigin()` straight into `baseFor`. For a zero origin in a world whose bottom is -64, the depth check probably passes easily, since the floor would be y -5. That yields a base under the world origin instead of a refusal. A retry reported near that spot would then purge and teleport relative to a corridor that was never built. I now refuse that case with "no longer belongs to a house", matching `enter`. I add a comment there and leave the existing comment about skipping the basement-terminal check as it is, because that remains true.

The other retry refusals become messages. A null `taggedPc` is told apart by whether the vision tag is present. With the tag, the entry tag is damaged, and the message suggests leaving and entering again. Without it, the player simply is not in a vision. A dead player is told they cannot retry while dead. A vanished terminal is named by position. Feet off the corridor floor are reported with the rejected position. Take feet at relative z 109, the first cap slice. Today that retry is ignored. Now it is still not honoured, and the player reads "Cannot retry at …: that is not on the corridor floor." The accepted ranges do not change. I update the javadoc and the inline comment, which said such reports are "ignored", to say they are refused with a message.

In `exit` I split `!inside || pc == null`. A player who was never inside still returns quietly after the tags are cleared, so a normal login stays silent. A player who was inside with an unreadable terminal tag now gets a message saying they were not moved and should ask an operator to bring them back. I deliberately do not invent a fallback destination such as world spawn. Where a stranded player should go is a separate decision, and this task is about making the failure visible. The tags are still cleared exactly as before.

In `handle`, a `default` arm now refuses with the unknown action number, and the comment that said other values "do nothing" is corrected. The action encoding 0/1/2 is part of the packet protocol with the client, and it stays exactly as it is.

Tests should pin down the following. Each `enter` refusal returns false and sends exactly one message naming its reason, and the distance text rounds up. A successful entry sends no refusal. A `retry` against a terminal with a zero house origin does not teleport or purge. Feet at relative z 108 are still accepted, while z 109 or y 2 are refused with a message. `exit` for an untagged player is silent. `exit` for a player with the vision tag but a malformed terminal tag clears both tags, does not move the player, and sends the stranded message. An unknown action value produces one message and no other effect.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_243;
 import net.minecraft.class_2465;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
@@ -152,11 +153,12 @@
     /** Server entry for all vision packets. */
     public static void handle(class_3222 player, int action, class_2338 pc) {
         switch (action) {
-            // Action 0 enters, 1 retries and 2 exits. Any other value does nothing.
+            // Action 0 enters, 1 retries and 2 exits. Any other value is refused with a message.
             case 0 -> enter(player, pc);
             // For a retry, the position is read as the player's reported feet, not as a terminal.
             case 1 -> retry(player, pc);
             case 2 -> exit(player);
+            default -> refuse(player, "Unknown vision action " + action + ".");
         }
     }
 
@@ -188,6 +190,8 @@
     /**
      * Finds a basement terminal with a known house origin within 12 blocks
      * horizontally and 8 vertically of {@code player} and runs the normal entry.
+     * If that entry is refused the player is told why; finding no terminal at all
+     * is reported only through the return value.
      */
     public static boolean enterNear(class_3222 player) {
         class_3218 level = player.method_51469();
@@ -205,18 +209,38 @@
 
     /**
      * Builds the corridor if needed, tags the player with the terminal they came
-     * from, heals them and drops them at the start of the corridor.
+     * from, heals them and drops them at the start of the corridor. When entry is
+     * refused the player is told why in chat.
      */
     private static boolean enter(class_3222 player, class_2338 pc) {
         class_3218 level = player.method_51469();
         // Players more than 24 blocks from the terminal centre are refused before its block is read.
-        if (player.method_5707(class_243.method_24953(pc)) > 24 * 24) return false;
-        if (!(level.method_8321(pc) instanceof ComputerBlockEntity cte) || !cte.isBasementTerminal()) return false;
+        double distSq = player.method_5707(class_243.method_24953(pc));
+        if (distSq > 24 * 24) {
+            // Rounded up, since any refused distance is strictly over 24.
+            refuse(player, "You are " + (int) Math.ceil(Math.sqrt(distSq)) + " blocks from the terminal at " + describe(pc)
+                    + "; move within 24 blocks to enter.");
+            return false;
+        }
+        if (!(level.method_8321(pc) instanceof ComputerBlockEntity cte)) {
+            refuse(player, "There is no terminal at " + describe(pc) + ".");
+            return false;
+        }
+        if (!cte.isBasementTerminal()) {
+            refuse(player, "The terminal at " + describe(pc) + " is not a basement terminal.");
+            return false;
+        }
         class_2338 origin = cte.getHouseOrigin();
         // A house origin equal to the zero position means the terminal has none.
-        if (origin.equals(class_2338.field_10980)) return false;
+        if (origin.equals(class_2338.field_10980)) {
+            refuse(player, "The terminal at " + describe(pc) + " does not belong to a house.");
+            return false;
+        }
         class_2338 base = baseFor(level, origin);
-        if (base == null) return false;
+        if (base == null) {
+            refuse(player, tooShallow(level, origin));
+            return false;
+        }
         // Building happens only once per base, but the purge runs on every entry.
         boolean newBuild = BUILT.add(base.method_10063());
         if (newBuild) build(level, origin, base);
@@ -238,22 +262,50 @@
 
     /**
      * Puts a tagged, living player back at a reported corridor floor position,
-     * after purging mobs and healing. Positions off the corridor floor are ignored.
+     * after purging mobs and healing. Requests that cannot be honoured, including
+     * positions off the corridor floor, leave the player where they are and tell
+     * them why.
      */
     private static void retry(class_3222 player, class_2338 feet) {
         class_2338 pc = taggedPc(player);
-        if (pc == null || !player.method_5805()) return;
+        if (pc == null) {
+            // A vision tag without a readable terminal tag means the entry tag is damaged.
+            refuse(player, player.method_5752().contains(TAG)
+                    ? "Your vision entry could not be read; leave the vision and enter it again."
+                    : "You are not inside a vision.");
+            return;
+        }
+        if (!player.method_5805()) {
+            refuse(player, "You cannot retry while dead.");
+            return;
+        }
         class_3218 level = player.method_51469();
         // Unlike enter, this does not check that the terminal is still a basement terminal. The
         // base is recomputed from its current house origin.
-        if (!(level.method_8321(pc) instanceof ComputerBlockEntity cte)) return;
-
-        class_2338 base = baseFor(level, cte.getHouseOrigin());
-        if (base == null) return;
+        if (!(level.method_8321(pc) instanceof ComputerBlockEntity cte)) {
+            refuse(player, "The terminal at " + describe(pc) + " that you entered from is gone.");
+            return;
+        }
+
+        class_2338 origin = cte.getHouseOrigin();
+        // As in enter, a zero origin means the terminal has no house. Without this check it would
+        // yield a base under the world origin instead of a refusal.
+        if (origin.equals(class_2338.field_10980)) {
+            refuse(player, "The terminal at " + describe(pc) + " no longer belongs to a house.");
+            return;
+        }
+        class_2338 base = baseFor(level, origin);
+        if (base == null) {
+            refuse(player, tooShallow(level, origin));
+            return;
+        }
         int rx = feet.method_10263() - base.method_10263(), ry = feet.method_10264() - base.method_10264(), rz = feet.method_10260() - base.method_10260();
         // Accepts only feet at x 4..6, one above the floor, with z 5..108 relative to the base.
-        // Reports in the cap slices or in the copied room are ignored.
-        if (rx < 4 || rx > 6 || ry != 1 || rz < START_Z || rz >= START_Z + LEN) return;
+        // Reports in the cap slices or in the copied room are refused with a message.
+        if (rx < 4 || rx > 6 || ry != 1 || rz < START_Z || rz >= START_Z + LEN) {
+            refuse(player, "Cannot retry at " + describe(feet) + ": that is not on the corridor floor.");
+            return;
+        }
 
         purge(level, base);
         heal(player);
@@ -268,7 +320,13 @@
         // even when the player was not inside.
         boolean inside = player.method_5752().contains(TAG);
         clearTags(player);
-        if (!inside || pc == null) return;
+        if (!inside) return;
+        if (pc == null) {
+            // The vision tag was present but the terminal tag was missing or malformed, so there
+            // is nowhere to return the player to.
+            refuse(player, "Your entry terminal could not be read, so you were not moved; ask an operator to bring you back.");
+            return;
+        }
         class_3218 level = player.field_13995.method_30002();
         // Just south of the terminal, facing it.
         heal(player);
@@ -283,6 +341,24 @@
         player.method_6016(class_1294.field_5919);
         player.method_6016(class_1294.field_5909);
         player.method_5646();
+    }
+
+    /** Tells the player in chat why a vision request was not carried out. */
+    private static void refuse(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
+    }
+
+    /** Block position as "x, y, z" for messages. */
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
+    /** Explains a basement that sits too close to the bottom of the world, with the measured depth. */
+    private static String tooShallow(class_3218 level, class_2338 origin) {
+        int floor = origin.method_10264() - 5;
+        int vision = level.method_31607() + 1;
+        return "The basement floor at y " + floor + " is only " + (floor - vision) + " blocks above the vision level at y "
+                + vision + "; at least " + MIN_DEPTH + " are needed.";
     }
 
     /** Terminal position encoded in the player's entry tag, or null. */
